The recent activity list can show information that belongs to a different activity. Rows are recycled, but only check calls, fuel-ups and expenses fill in their fields. A row of any other type keeps the previous row's text and green styling. A row with a missing activity type only clears its type text and keeps a stale dispatch number. A check call whose stage is not recognised keeps the previous stage label. Every row should show only its own data, with blank fields where it has none. The list should still work the same for the three known types.

The adapter recycles rows in the usual way. getView reuses convertView when the ListView offers one, reads the HolderClass back from its tag, and calls populateListview. That method writes the row's fields by activity type. Because the same six TextViews move from one activity to the next, every field has to be written on every bind. Otherwise it keeps whatever the previous activity put there. The comment in getView already says this: any field one activity type changes must be set again by the others. The code keeps that promise only partly.

The first gap is at the top of populateListview. The dispatch number is bound only inside the branch where getActivityType passes UtilsClass.isValidString. The else branch at the bottom only calls setText("") on activitytype_txtview. So a row with a null or empty type keeps the old dispatch number text, its visibility, the old tracking, date, location and time texts, and possibly the green background on activitytime_txtview. The doc comment says as much: such a row "only has its type text cleared."

The second gap is the unknown type. After the allRecentStatus block, the if/else-if chain handles only CHECKCALL, FUELUP and EXPENSE, and there is no final else. A type such as "INSPECTION" gets its dispatch number and nothing more. Take a recycled view that last showed a fuel-up: type "FUEL UP", location "TX", a formatted cost on a green rounded background with white text, and a fuel-up date. If it is now bound to an "INSPECTION" entry, it keeps all of that today. Only the dispatch number changes, and only when allRecentStatus is true. The user sees a fuel-up that never happened, under another activity's dispatch number.

The third gap is inside the check-call branch. When getTrackingCheckCallActivity is a valid string, it is compared against six enum string resources. If none matches, the chain falls through without touching activitytracking_txtview. A check call with an unexpected stage value then shows the stage of whatever row the view held before, for example "Enroute". The " " fallback is used only when the stage itself is not a valid string.

The cause is one design choice. Each branch restores only the fields it knows another branch might have dirtied. That works case by case, and the check-call branch already does it for the time field's colours. It fails as soon as there is a path that writes nothing: an unknown type, an invalid type, or an unmatched stage. I want a blank starting state that every bind goes through, so that no path can leave leftovers.

I will add a resetRow step, called at the start of populateListview once the vector is known to be non-empty. It empties all six text fields. The tracking field gets " ", matching the blank the code already uses there. It also gives activitytime_txtview back its transparent background and dark text colour, using the same ContextCompat calls the check-call branch uses now. It does not touch visibility. Each type's branch already sets the visibility of the location and time fields as it needs. Forcing a value in the reset would change how known rows look on fresh views, which I do not want to touch. With the reset in place, the check-call block that restores the time field's colours and empties its text becomes redundant. I will remove it and leave a short comment that the field keeps what resetRow gave it. Then the comment's reasoning about green styling lives in one place.

Next, the dispatch number binding moves out of the isValidString branch and now runs for every row. It still shows getDispatchNumber as VISIBLE when allRecentStatus is true and hides it when false, exactly as today. The only difference is that rows with an invalid type now get their own dispatch number and visibility instead of a stale one. I keep the plain setText(getDispatchNumber()) call rather than wrapping it in validateString, so the text for the known types stays exactly what it is now. The bottom else branch disappears, because the reset already clears the type text. Its comment would otherwise become false, so I replace it with a note that other types keep the blank fields apart from the dispatch number.

For the stage labels, I will move the six-way comparison into a checkCallStageLabel helper. It takes the stored stage and returns "Starting Trip", "At Shipper", "Pickup Complete", "Enroute", "At Consignee" or "Delivered", and " " when nothing matches. The check-call branch then makes one setText call with that result. This covers the unmatched case and also reads better than six nested string-resource comparisons inline. The labels and the resources they are compared against stay the same, so known stages display exactly as before.

I considered two other approaches. One was adding an explicit final else to the type chain, plus an else to the stage chain, each clearing the fields it knows about. That repeats the same piecemeal pattern that caused the problem. The next field someone adds to the row would need clearing in several places again. The other was to stop recycling and always inflate. That discards the holder pattern the adapter is built around and costs more for long lists. A single reset before binding keeps recycling and puts the "what does a blank row look like" decision in one place.

Then there are the edge cases. An empty vector still skips everything, including the reset, because the size check stays outside it. Whether the reset leaves that view untouched does not matter, since getCount is then 0 and the ListView will not ask for rows. For fuel-ups and expenses, the reset sets the time field to transparent and dark, and the branch then sets the green drawable and white text as before. The net result is unchanged. For check calls, the time field ends with empty text, a transparent background and dark text, exactly as the removed lines produced. The visibility of that field is still not set by the check-call branch, as before. A fuel-up with no cost still hides the time field. A fuel-up with no quantity still gets " " in the tracking field from its own else branch.

Here is the fuel-up example again under the new lines. The recycled view is bound to an "INSPECTION" entry with allRecentStatus true and dispatch number "D-17". It first loses "FUEL UP", "TX", the cost and the date, and the time field goes back to transparent with dark text. Then it shows "D-17" and nothing else. With allRecentStatus false, it shows blank fields and a hidden dispatch number. Today it shows the whole fuel-up.

A check call whose stage string is "unknown" and whose tracking time is "10:30" now shows type "CHECK CALL", tracking " ", location "10:30" and its tracking date. Today it shows the same, except the tracking field holds whatever label the view carried before.

The callers construct the adapter with a vector, a context and an isForAllDispatch flag. Neither the constructor nor any public method changes, so both summary fragments keep working unchanged. getItemId still returns 0, and SendException still receives the same tags from both catch blocks.

A test should bind several entries into a single reused view and check the result after each bind. It should cover a fuel-up followed by an unknown type, expecting empty type, location, date and time texts, " " in tracking, and the dark text colour on the time field. It should cover an expense followed by an entry with a null type, expecting the new entry's dispatch number when allRecentStatus is true and a hidden dispatch number when false. It should cover a check call with a matched stage followed by one with an unmatched stage, expecting " ". It should also confirm that each of the six known stages still maps to its label and that the known types render exactly as they do today.

@@ -97,8 +97,8 @@
                 rowView = convertView;
             }
 
-            // Binding runs for both new and recycled rows, so any field one activity type changes
-            // must be set again by the others.
+            // Binding runs for both new and recycled rows; populateListview first returns the row
+            // to a blank state, so no field keeps what the previous activity put there.
             populateListview(holderClass, position, rowView);
         } catch (Exception e) {
             // The exception is reported under this tag and the row is still returned.
@@ -109,20 +109,24 @@
     }
 
     /**
-     * Picks the content by activity type, compared without regard to case. Types other than
-     * CHECKCALL, FUELUP and EXPENSE set only the dispatch number. A row whose activity type fails
-     * UtilsClass.isValidString only has its type text cleared.
+     * Picks the content by activity type, compared without regard to case. Every row is first
+     * returned to a blank state by resetRow and then gets its dispatch number, so types other
+     * than CHECKCALL, FUELUP and EXPENSE, and rows whose activity type fails
+     * UtilsClass.isValidString, show empty fields instead of what the recycled view held.
      */
     private void populateListview(HolderClass holderClass, int position, View rowView) {
         try {
             if (dispatchDetailsVector != null && dispatchDetailsVector.size() > 0) {
+                resetRow(holderClass);
+
+                if (allRecentStatus) {
+                    holderClass.activitytype_txtview_dispatchNo.setVisibility(View.VISIBLE);
+                    holderClass.activitytype_txtview_dispatchNo.setText(dispatchDetailsVector.get(position).getDispatchNumber());
+                } else {
+                    holderClass.activitytype_txtview_dispatchNo.setVisibility(View.GONE);
+                }
+
                 if (UtilsClass.isValidString(dispatchDetailsVector.get(position).getActivityType())) {
-                    if (allRecentStatus) {
-                        holderClass.activitytype_txtview_dispatchNo.setVisibility(View.VISIBLE);
-                        holderClass.activitytype_txtview_dispatchNo.setText(dispatchDetailsVector.get(position).getDispatchNumber());
-                    } else {
-                        holderClass.activitytype_txtview_dispatchNo.setVisibility(View.GONE);
-                    }
 
                     // Check calls show the tracking stage, the tracking time in the location
                     // field, and the tracking date.
@@ -130,23 +134,9 @@
                         holderClass.activitytype_txtview.setText("CHECK CALL");
 
                         if (UtilsClass.isValidString(dispatchDetailsVector.get(position).getTrackingCheckCallActivity())) {
-
-                            // The stored stage is compared with string resources and shown as a
-                            // readable label; a value that matches none of them leaves the text
-                            // unchanged.
-                            if (dispatchDetailsVector.get(position).getTrackingCheckCallActivity().equals(mContext.getResources().getString(R.string.enum_checkcall_startingTrip))) {
-                                holderClass.activitytracking_txtview.setText("Starting Trip");
-                            } else if (dispatchDetailsVector.get(position).getTrackingCheckCallActivity().equals(mContext.getResources().getString(R.string.enum_checkcall_atShipper))) {
-                                holderClass.activitytracking_txtview.setText("At Shipper");
-                            } else if (dispatchDetailsVector.get(position).getTrackingCheckCallActivity().equals(mContext.getResources().getString(R.string.enum_checkcall_pickupComplete))) {
-                                holderClass.activitytracking_txtview.setText("Pickup Complete");
-                            } else if (dispatchDetailsVector.get(position).getTrackingCheckCallActivity().equals(mContext.getResources().getString(R.string.enum_checkcall_enroute))) {
-                                holderClass.activitytracking_txtview.setText("Enroute");
-                            } else if (dispatchDetailsVector.get(position).getTrackingCheckCallActivity().equals(mContext.getResources().getString(R.string.enum_checkcall_atConsignee))) {
-                                holderClass.activitytracking_txtview.setText("At Consignee");
-                            } else if (dispatchDetailsVector.get(position).getTrackingCheckCallActivity().equals(mContext.getResources().getString(R.string.enum_checkcall_dropOff))) {
-                                holderClass.activitytracking_txtview.setText("Delivered");
-                            }
+                            // The stored stage is shown as a readable label; a value that matches
+                            // none of the known stages leaves the field blank.
+                            holderClass.activitytracking_txtview.setText(checkCallStageLabel(dispatchDetailsVector.get(position).getTrackingCheckCallActivity()));
                         } else {
                             holderClass.activitytracking_txtview.setText(" ");
                         }
@@ -158,13 +148,7 @@
                             holderClass.activitylocation_txtview.setVisibility(View.GONE);
                         }
 
-                        // The time field is reset to a transparent background, dark text and no
-                        // text, because fuel-up and expense rows style the same recycled view
-                        // green with white text.
-                        holderClass.activitytime_txtview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                        holderClass.activitytime_txtview.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_whole_app_dark));
-
-                        holderClass.activitytime_txtview.setText("");
+                        // The time field keeps the empty text and neutral styling resetRow gave it.
 
                         holderClass.activitydate_txtview.setText(UtilsClass.validateString(dispatchDetailsVector.get(position).getTrackingDate()
                         ));
@@ -226,10 +210,8 @@
                         holderClass.activitydate_txtview.setText(UtilsClass.validateString(dispatchDetailsVector.get(position).getExpenseDate()));
                     }
 
-                } else {
-                    // Only the type text is cleared here; the other fields keep whatever the
-                    // recycled view showed.
-                    holderClass.activitytype_txtview.setText("");
+                    // Any other type keeps the blank fields resetRow left, apart from the
+                    // dispatch number bound above.
                 }
 
             }
@@ -237,6 +219,44 @@
             new SendException(mContext, e, "UserRecentAdapter-258", false);
 
         }
+    }
+
+    /**
+     * Returns a row to a blank state before it is bound: every text field is emptied and the time
+     * field gets back its transparent background and dark text, because fuel-up and expense rows
+     * style the same recycled view green with white text. Visibility is left to the binding of
+     * each activity type.
+     */
+    private void resetRow(HolderClass holderClass) {
+        holderClass.activitytype_txtview.setText("");
+        holderClass.activitytype_txtview_dispatchNo.setText("");
+        holderClass.activitytracking_txtview.setText(" ");
+        holderClass.activitydate_txtview.setText("");
+        holderClass.activitylocation_txtview.setText("");
+        holderClass.activitytime_txtview.setText("");
+        holderClass.activitytime_txtview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        holderClass.activitytime_txtview.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_whole_app_dark));
+    }
+
+    /**
+     * Compares the stored check call stage with the string resources and returns the readable
+     * label for it. A stage that matches none of them gives a blank label.
+     */
+    private String checkCallStageLabel(String stage) {
+        if (stage.equals(mContext.getResources().getString(R.string.enum_checkcall_startingTrip))) {
+            return "Starting Trip";
+        } else if (stage.equals(mContext.getResources().getString(R.string.enum_checkcall_atShipper))) {
+            return "At Shipper";
+        } else if (stage.equals(mContext.getResources().getString(R.string.enum_checkcall_pickupComplete))) {
+            return "Pickup Complete";
+        } else if (stage.equals(mContext.getResources().getString(R.string.enum_checkcall_enroute))) {
+            return "Enroute";
+        } else if (stage.equals(mContext.getResources().getString(R.string.enum_checkcall_atConsignee))) {
+            return "At Consignee";
+        } else if (stage.equals(mContext.getResources().getString(R.string.enum_checkcall_dropOff))) {
+            return "Delivered";
+        }
+        return " ";
     }
 
     /**
